Two of the actions build their work from state values read at different moments, so they can act on a mix of old and new state.

The printer test action takes the diagnosis from one read of the UI state and the printer role from a later read. It can pair a diagnosis with a role that never belonged with it.

The resolve action reads the shop id once and then retries its store against a fresher state. It can start a resolve job for a shop that is no longer current, or store the selection and launch after the shop id has been cleared.

Each action should use one consistent state snapshot.

Kind 0 reads `viewModel.uiState` once to pick `diag1` or `diag2` for the slot. If that diagnosis is non-null, it reads the state flow a second time and picks `role1` or `role2` from that newer `UiState`. A comment in that block already admits that the role can come from a newer state than the diagnosis. `TcpPrinterTestJob` then receives a diagnosis and a role that may never have been in the same `UiState`.

The default branch has the same flaw in a worse form. It reads `shopId` from `viewModel.state` before the compare-and-set loop. Each retry of the loop then takes a new `currentValue` and writes the index into that copy. The launch uses the `shopId` from before the loop, not from the state that was replaced.

Suppose the shop id changes between the first read and a successful CAS. The index is written into state that belongs to the new shop, but `ResolveJobLambda` gets the old one. If the shop id is cleared in between, the index is still stored and a resolve job still starts for a shop that is gone. The null guard only ever looked at the first read.

Take kind 0 with index 1, where the first state has `diag2` = D and `role2` = R1. Suppose a role change lands between the two reads, so the second read sees `role2` = R2. Today the job is launched with D and R2. After the fix it is launched with D and R1, the pair that was actually shown together.

For the default branch, suppose the first read sees shopId "a" and the state then moves to shopId "b". Today the index goes into the "b" state and the resolve job runs for "a". After the fix both the store and the job use "b". If the state moves to shopId null instead, today the index is stored and a job runs for "a". After the fix nothing is stored and nothing is launched.

For kind 0 the fix is to read `stateFlow.getValue()` once. Both the diagnosis and the role come from that one `UiState`. I considered reading the state again at launch and retrying until two reads agree. That adds a loop for no gain, because the job is only a request built from a snapshot. One read is enough, and it matches what the user saw when pressing the button. The null check on the diagnosis stays, and so does the rule that index 0 selects slot 1 and anything else selects slot 2.

For the default branch the shop id has to be read inside the loop, from the same `OwnerState` that is passed to `compareAndSet`. The null check moves inside the loop too. If a retry finds no shop id, the action stops without storing anything. I leave the switch with `return Unit.INSTANCE`, the value the method returns anyway. A `break` there would only leave the do-while and fall through to the launch. After a successful CAS, the shop id and index passed to `ResolveJobLambda` are exactly those of the state that was replaced.

`this.index` is a final field, so I read it once into a local before the loop instead of reassigning it on every pass. `currentValue` becomes an `OwnerState` rather than an `Object`. That removes the cast at the copy call and still fits `compareAndSet`, which takes objects. The `copy$default` arguments and mask stay exactly as they are, so the stored shape of `OwnerState` does not change. The comment inside kind 0 about the role coming from a newer state becomes false, so it goes. The class comment gains a sentence saying each reading branch works from one snapshot.

Kinds 1 to 6 do not read state here; they just forward the index, so they are untouched. The constructor and the fields are unchanged, so every existing construction still compiles and behaves as before. That includes the kind 7 use with an `AppViewModel`, which falls into the default branch. The only differences callers can see are those in the race windows above: which role reaches `TcpPrinterTestJob`, which shop id reaches `ResolveJobLambda`, and that the selection is no longer stored once the shop id has become null.

A test for kind 0 should use a state flow whose value changes after the first `getValue`. It should assert that the launched job gets the role from the same snapshot as the diagnosis. For the default branch, a test should make the first `compareAndSet` fail because the state moved to another shop id. It should then check that the stored state and the launched job both carry the new shop id. A second case should change the state to a null shop id before the store, and assert that the index is not written and `launchAction` is never called.

@@ -3,8 +3,9 @@
  * chosen by kind. Kinds 0 to 6 cast owner to KioskViewModel. They test a TCP printer, save a
  * printer URL, refresh status with different third arguments, or scan for USB printers. The
  * default kind casts owner to AppViewModel, stores index into OwnerState with a compare-and-set
- * loop, and then launches a resolve job. Kinds 0 and 6 launch their jobs in the view model's
- * scope.
+ * loop, and then launches a resolve job for the shopId of the state it replaced. Kinds 0 and 6
+ * launch their jobs in the view model's scope. Every branch that reads state takes all it needs
+ * from a single snapshot, so its job never mixes values from different states.
  */
 package app.kiosk.ui;
 
@@ -54,14 +55,12 @@
                 KioskViewModel viewModel = (KioskViewModel) this.owner;
                 MutableStateFlow stateFlow = viewModel.uiState;
                 int index = this.index;
+                // The state is read once, so the diagnosis and the role always belong together.
                 UiState current = (UiState) stateFlow.getValue();
                 Diagnosis diagnosis = index == 0 ? current.diag1 : current.diag2;
+                PrinterRole role = index == 0 ? current.role1 : current.role2;
                 // Without a diagnosis for the chosen slot, nothing is launched.
                 if (diagnosis != null) {
-                    // The state is read a second time for the role, so the role can come from a
-                    // newer UiState than the diagnosis.
-                    UiState latest = (UiState) stateFlow.getValue();
-                    PrinterRole role = index == 0 ? latest.role1 : latest.role2;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TcpPrinterTestJob(viewModel, diagnosis, role, index));
                 }
                 break;
@@ -90,22 +89,24 @@
             default: {
                 AppViewModel viewModel = (AppViewModel) this.owner;
                 MutableStateFlow stateFlow = viewModel.state;
-                String shopId = ((OwnerState) stateFlow.getValue()).shopId;
-                // Nothing is stored or launched when no shopId is present.
-                if (shopId != null) {
-                    Object currentValue;
-                    int local0;
-                    // retry until the selected index is stored without a concurrent change in between
-                    do {
-                        currentValue = stateFlow.getValue();
-                        local0 = this.index;
-                    } while (!stateFlow.compareAndSet(currentValue,
-                            OwnerState.copy$default((OwnerState) currentValue, null, null, null, null, null, null, local0, null, null, null, null, false,
-                            false, false, null, null, null, 131007)));
-                    // Launched only after the store succeeds, using the shopId read before the
-                    // loop and the index that was written.
-                    viewModel.launchAction(new ResolveJobLambda(viewModel, shopId, local0, null));
-                }
+                int selected = this.index;
+                OwnerState currentValue;
+                String shopId;
+                // retry until the selected index is stored without a concurrent change in between;
+                // the shopId is taken from the same state the index is written into
+                do {
+                    currentValue = (OwnerState) stateFlow.getValue();
+                    shopId = currentValue.shopId;
+                    // Nothing is stored or launched when the current state has no shopId.
+                    if (shopId == null) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateFlow.compareAndSet(currentValue,
+                        OwnerState.copy$default(currentValue, null, null, null, null, null, null, selected, null, null, null, null, false,
+                        false, false, null, null, null, 131007)));
+                // Launched only after the store succeeds, using the shopId of the replaced state
+                // and the index that was written.
+                viewModel.launchAction(new ResolveJobLambda(viewModel, shopId, selected, null));
                 break;
             }
         }
